When the error page's resolve placeholders fix cannot do its job, it usually does so in silence. A missing solution project means no button, and a click can end with nothing opened, or with the configuration editor on the wrong page, leaving no trace in the log. Each of these dead ends should leave a log entry that says what was missing and, where known, which file was involved. It should also be noted when several workspace files match, and the existing open-failure error should name its file. What the user sees and what opens must stay as it is today.

The fix on this page is a chain of conditions, and almost every one of them fails quietly. There must be a solution project, the project must have a location, the configuration file must exist there, the workspace must map that path to a file, there must be an active workbench page, and the opened editor must be a form editor that has the adjustments page. Only one failure on this path is logged, the PartInitException thrown while opening. Every other one falls out of an if without an else, except a missing adjustments page, where the null that setActivePage returns is ignored.

For someone looking into why the button does nothing, these cases are indistinguishable. A click with a null project location looks exactly like a click where the file is absent, and exactly like one where the file exists on disk but belongs to no workspace resource. The code has already worked out which case it is in and then throws that knowledge away, so the log is the natural place to keep it.

The worst case is the missing workbench page. The listener calls fParentEditor.close(false) before openAdjustmentsPage, so when the Optional turns out empty the error editor has already been told to close and nothing takes its place. I keep that order, because changing it is a behaviour change rather than a diagnostic one, but this branch clearly deserves a warning that names the file that is not opened.

I add an else to each existing condition and leave the nesting alone. Turning the listener into a run of early returns would read a little better, but it would rewrite every line of a handler whose behaviour must not move, and the few new messages would drown in it. A dialog for the user is the other obvious candidate. It would change what people see and need new translated strings, whereas plain log text goes through the same ILog.get() call the catch block already uses.

For the level I choose warnings where the fix stops short, since the user asked for something, or would have been offered it, and did not get it. The exception stays an error. Several workspace files matching one location is different: the fix still works, it just takes files[0]. Nested or linked projects can probably cause that quite legitimately, so an info entry with the count and the chosen workspace path is enough.

Each message should carry what is known at that point. Once the configuration path is built, I log that path, and after the mapping I log the workspace path of the file. Before that there is only the project, and the one thing I see used on it is getLocation, which is precisely what is null in the first click case. So for the missing project and the missing location I log the parent editor's input instead. It is joined into a string, so even a null input could not turn the warning into a failure of its own.

Take a project at /ws/proj, and suppose the configuration file name is solution.cfg. If that file has been deleted, isFile() is false today and the click ends without a trace. With the change the click still opens nothing and leaves the error editor alone, but the log holds a warning that /ws/proj/solution.cfg is not an existing file. If the file is on disk and findFilesForLocationURI returns an empty array, today's result is the same silence, while afterwards a different warning says that no workspace file maps to that location.

The last step needs slightly more care. FormEditor.setActivePage with a string ID returns the page it selected, or null when no page has that ID, and the present code drops that result. Comparing it with null is enough to report that SolutionAdjustments was not found, without a second lookup. The instanceof check also fails for a null editor, which IDE.openEditor can return when an external editor is used, so that message says no form editor was opened rather than claiming that one of the wrong type was.

Several comments promise that a click does nothing or that nothing happens, and they would become untrue once a warning is written, so they have to be reworded along with the code. The existing error text gains the file's workspace path and still passes the exception along. Anything that searches logs for the old wording still matches its beginning. The settings editor creates this page with itself as the only argument, and that constructor is untouched.

A test should attach a log listener and pin one warning per dead end: no project, null location, absent file, unmapped file, no active page, no form editor, and unknown page ID. It should also check that two matches produce a single info entry and still open the first, and that the ordinary path with one match logs nothing at all. The first four cases should confirm as well that the parent editor is never asked to close, since those branches sit outside the block that closes it.

@@ -125,10 +125,14 @@
     }
 
     private void createSmartBundleNotFoundFixes(Composite parent, FormToolkit toolkit) {
-        // Without a solution project no button is added and the fixes row stays empty.
+        // Without a solution project no button is added and the fixes row stays empty; the log tells
+        // why the fix is missing.
         IDDSCProject solutionProject = fParentEditor.getSolutionProject();
         if (solutionProject != null) {
             createResolvePlaceholdersFix(parent, toolkit, solutionProject);
+        } else {
+            ILog.get().warn("No fix offered for the missing file of " + fParentEditor.getEditorInput()
+                    + ": there is no solution project");
         }
     }
 
@@ -138,25 +142,40 @@
         resolvePlaceholdersButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
         resolvePlaceholdersButton.addListener(SWT.Selection, event -> {
-            // The location is read at click time; a null location makes the click do nothing.
+            // The location is read at click time; with a null location the click only logs a
+            // warning.
             IPath solutionProjectPath = solutionProject.getLocation();
             if (solutionProjectPath != null) {
                 IPath solutionConfigFilePath = solutionProjectPath
                         .append(CommonProjectUtils.getSolutionConfigurationFileName());
                 // For example, a location of /ws/proj gives /ws/proj plus the configuration file
-                // name; the click does nothing unless that path is an existing regular file.
+                // name; unless that path is an existing regular file, the click only logs a
+                // warning.
                 if (solutionConfigFilePath.toFile().isFile()) {
                     // Maps the filesystem path back to workspace files; only the first match is
-                    // used, and an empty result means nothing happens.
+                    // used, and an empty result is logged without opening anything.
                     IFile[] files = ResourcesPlugin.getWorkspace().getRoot()
                             .findFilesForLocationURI(solutionConfigFilePath.toFile().toURI());
                     if (files.length > 0) {
+                        if (files.length > 1) {
+                            ILog.get().info(files.length + " workspace files match " + solutionConfigFilePath
+                                    + ", opening the first: " + files[0].getFullPath());
+                        }
                         // The error editor is closed without saving before the configuration
                         // editor is opened.
                         fParentEditor.close(false);
                         openAdjustmentsPage(files[0]);
+                    } else {
+                        ILog.get().warn("Cannot open solution configuration " + solutionConfigFilePath
+                                + ": no workspace file maps to this location");
                     }
+                } else {
+                    ILog.get().warn("Cannot open solution configuration: " + solutionConfigFilePath
+                            + " is not an existing file");
                 }
+            } else {
+                ILog.get().warn("Cannot locate the solution configuration for " + fParentEditor.getEditorInput()
+                        + ": the solution project has no location");
             }
         });
     }
@@ -164,7 +183,7 @@
     private void openAdjustmentsPage(IFile file) {
         try {
             // An empty Optional when there is no active window or no active page, in which case
-            // nothing opens.
+            // a warning is logged and nothing opens.
             Optional<IWorkbenchPage> workbenchPage = Optional.ofNullable(PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow())
                     .map(IWorkbenchWindow::getActivePage);
@@ -173,13 +192,24 @@
                         SOLUTION_CONFIG_EDITOR_ID);
                 // The adjustments page is selected only when the opened editor is a FormEditor.
                 if (editor instanceof FormEditor) {
-                    ((FormEditor) editor).setActivePage(ADJUSTMENTS_PAGE_ID);
+                    // A null result means that no page of the opened editor has this ID.
+                    if (((FormEditor) editor).setActivePage(ADJUSTMENTS_PAGE_ID) == null) {
+                        ILog.get().warn("Page " + ADJUSTMENTS_PAGE_ID + " not found in the editor opened for "
+                                + file.getFullPath());
+                    }
+                } else {
+                    ILog.get().warn("No form editor was opened for " + file.getFullPath() + ", page "
+                            + ADJUSTMENTS_PAGE_ID + " is not selected");
                 }
+            } else {
+                // The error editor has already been told to close at this point.
+                ILog.get().warn("Cannot open solution configuration " + file.getFullPath()
+                        + ": there is no active workbench page");
             }
         } catch (PartInitException e) {
             // Only a PartInitException from opening is caught; it is logged and the user gets no
             // dialog.
-            ILog.get().error("Error opening Solution Configuration editor", e);
+            ILog.get().error("Error opening Solution Configuration editor for " + file.getFullPath(), e);
         }
     }
 }
